Every nickname comes out with two to six characters, sometimes with a decorative symbol at whichever end chance decides. A screen with a narrow column, or one that wants plain text or aligned names, cannot ask for anything else. Callers should be able to choose how many characters a nickname may have, and whether its symbol may sit at either end, only in front, only behind, or not appear at all. The same id with the same choices must always give the same nickname, and callers passing only an id must keep today's names. Impossible character counts should be rejected.

The generator takes one argument, the digit string, and fixes everything else itself. The character count is 2 plus the id's length modulo 5, so it runs from two to six. After the characters it draws a flag for whether a symbol appears, then the symbol, then a boolean that puts it before or after the base. None of that is open to a caller, so a nickname can be up to seven characters wide and may start or end with an ornament whether the layout suits it or not.

A caller could try to fix this afterwards by cutting the string, but the result does not say which character is the ornament. Cutting a name that begins with a symbol keeps the symbol and loses a real character, and stripping symbols outside would mean copying the symbol list. The choice belongs where the name is built, as two optional arguments: a range of character counts, and a placement for the symbol.

The constraint that matters most is that existing names must not move. RankingActivity and IntimacyRankingFragment both pass only the user's id, so the defaults have to reproduce the present arithmetic and the present draws exactly. With a default range of 2..6, the start is 2 and the span is 6 - 2 + 1 = 5, which is the same formula. The default placement allows both ends and still makes the flag, symbol and position draws in that order. I also want the overloads generated for the JVM, so that any Java code calling the one-argument method keeps compiling.

For the count I keep the existing idea of deriving it from the id's length and only generalise its bounds. An eight-digit id gives 2 + 8 % 5 = 5 characters now and still does by default; with a range of 2..4 it gives 2 + 8 % 3 = 4. The five-digit id "10086" gives 2 + 5 % 5 = 2 by default, and 2 + 5 % 3 = 4 under 2..4. So a narrower range is a bound and not a cap on the default name: a given id may get more characters than before, though never more than the range allows. A range such as 3..3 has a span of one and always yields three.

The alternative is to draw the count from the seeded generator, but that would add a draw ahead of the characters and change every name already in use. Capping the default count with a maximum would be simpler, yet it would pile most ids onto the maximum and offer no way to raise the minimum.

For the symbol, the flag is still drawn first in every mode. Front-only and back-only therefore do not force a symbol onto everyone; they only settle which end it takes when the id gets one. If an id yields base B and symbol S by default, front-only gives SB and back-only gives BS, with the same B and S, because the position draw is the last one and skipping it disturbs nothing. Turning symbols off returns B alone. Changing the range is different: it alters how many characters are drawn before the flag, so the symbol may change as well.

The range needs checking, because an empty one such as 4..2 would give a span of -1 and a meaningless count, and one starting at zero could produce a nickname with no characters. I reject both with the same kind of require the digit check uses, so callers get an IllegalArgumentException. The count covers characters only, and the description of the argument should say that a symbol adds one more. The promise that one id always has one nickname also has to be qualified by the choices made.

Tests should pin that the one-argument call equals the call with both defaults spelled out, ideally against a few literal names recorded beforehand. Beyond that, several ids of different lengths should stay within a custom range when symbols are off, front-only and back-only should hold the same characters for an id, and the ranges 4..2 and 0..3 should throw.

@@ -9,23 +9,47 @@
 
 object NicknameGenerator {
 
+    /** 装饰符号允许出现的位置 */
+    enum class SymbolPlacement {
+        /** 前后均可，由 digitId 决定 */
+        ANY,
+        /** 只出现在昵称前面 */
+        PREFIX,
+        /** 只出现在昵称后面 */
+        SUFFIX,
+        /** 不使用符号 */
+        NONE
+    }
+
     /**
      * 根据用户 DigitId 生成固定昵称
      * 保证：
-     * - 同一个 digitId 永远生成相同昵称
+     * - 同一个 digitId 在相同选项下永远生成相同昵称
      * - 不同 digitId 极大概率不同昵称
+     *
+     * @param lengthRange 中文字数范围，不含装饰符号（符号会额外占一个字符）
+     * @param symbolPlacement 装饰符号的位置；是否带符号仍由 digitId 决定，NONE 则一律不带
      */
-    fun generate(digitId: String): String {
+    @JvmOverloads
+    fun generate(
+        digitId: String,
+        lengthRange: IntRange = 2..6,
+        symbolPlacement: SymbolPlacement = SymbolPlacement.ANY
+    ): String {
         LogUtil.e("NicknameGenerator","digitId:${digitId}")
         require(digitId.isNotEmpty() && digitId.all { it.isDigit() }) {
             "必须输入纯数字，且不能为空"
+        }
+        require(!lengthRange.isEmpty() && lengthRange.first >= 1) {
+            "昵称字数范围无效：$lengthRange"
         }
 
         // String.hashCode depends only on the characters, so the seed and all draws below repeat
         // for a given digitId. Different ids with equal hashes get the same nickname.
         val random = Random(digitId.hashCode())    // 随机行为固定
-        // Example: an 8-digit id gives 2 + 8 % 5 = 5 characters.
-        val length = 2 + (digitId.length % 5)      // 2~6 个中文
+        // Example: with the default 2..6, an 8-digit id gives 2 + 8 % 5 = 5 characters.
+        val span = lengthRange.last - lengthRange.first + 1
+        val length = lengthRange.first + (digitId.length % span)      // 默认 2~6 个中文
 
         val sb = StringBuilder()
         repeat(length) {
@@ -35,11 +59,17 @@
 
         // The draws happen in a fixed order: characters, symbol flag, symbol, then position.
         // Reordering them would change the nickname produced for every existing id.
+        // A fixed placement skips only the last draw, so the characters and symbol stay the same.
         val withSymbol = random.nextBoolean()
-        return if (withSymbol) {
-            val symbol = symbols.random(random)
-            if (random.nextBoolean()) "$symbol$base" else "$base$symbol"
-        } else base
+        if (!withSymbol || symbolPlacement == SymbolPlacement.NONE) return base
+
+        val symbol = symbols.random(random)
+        val atStart = when (symbolPlacement) {
+            SymbolPlacement.PREFIX -> true
+            SymbolPlacement.SUFFIX -> false
+            else -> random.nextBoolean()
+        }
+        return if (atStart) "$symbol$base" else "$base$symbol"
     }
 
     // ------------------------------ 中文昵称词库 ------------------------------
